Selecting many vault folders is slow: in edit mode every folder has to be tapped one at a time, and a long press on a row does nothing at all. Please make a long press in edit mode select every folder between the folder I selected last and the one I press, in either direction. It should never unselect anything, and it should skip the Default and Camera folders just as a tap does. If there is nothing to start from, it should act like a tap. The host's all-selected check must still be updated afterwards.

Today the long-click listener checks `isEditable` first. Its comment says plainly that it does nothing in edit mode. Outside edit mode it selects the pressed folder through `addCheck`, posts `Events.LongClick` and plays a delayed `scale_down` animation. So the gesture that starts a selection has no use once a selection is under way, and the only way to build a large selection is one tap per folder. Every tap reloads the folder by name and type, writes it through `FoldersSelection.selectUnselectFolderById`, and runs `checkIfAllSelectedUnselected`.

The feature I want is the usual range gesture. The adapter remembers the position of the folder the user selected last, called the anchor. A long press in edit mode then selects every selectable folder between the anchor and the pressed row, both ends included, and the pressed row becomes the new anchor. The press direction does not matter, so I take the min and max of the two positions.

The anchor is set where selection already happens. In `addCheck`, a successful select stores `holder.getAdapterPosition()` and a successful unselect resets it to `RecyclerView.NO_POSITION`. A protected folder goes through neither branch, so it leaves the anchor untouched. The non-edit long press also goes through `addCheck`, so the folder that opened edit mode becomes the anchor right away. The images, videos and files fragments call `setEditable(false)` when they leave edit mode. For that reason `setEditable` clears the anchor only when the mode turns off. Clearing it when the mode turns on could wipe the anchor that the opening long press just set, if the host switches modes in answer to `Events.LongClick`. `addFoldersCursor` drops the anchor too, because a position in a new cursor may name a different folder.

For the range itself I do not call `addCheck` once per row. That needs a holder for every row, including rows that are off screen. It toggles, so an already selected folder inside the range would be unselected. It would also run the host's all-selected check once per row. Instead, a new `selectRange(int)` loops over the positions. For each one it loads the folder the same way a tap does. It skips nulls, folders whose `folder_selected` is not 0, and protected folders, and writes 1 for the rest. It then runs `checkIfAllSelectedUnselected` once at the end.

To load by position rather than by holder, I split the body of `getFolder_model` into `getFolderModelAt(int position)`. `getFolder_model(ViewHolder)` stays public with the same signature and simply passes `holder.getAdapterPosition()`, so the click and long-click paths behave exactly as before. The failure modes stay the same too. A position of -1 or one past the end leaves the cursor off a row, so `getString` throws, the exception is logged, and null comes back. The range loop never asks for such a position, because it checks both ends against `cursor.getCount()` first.

Showing the new state raises a real question. `addCheck` updates the row's views directly and does not call notify, and `onBindViewHolder` takes `folder_selected` from the adapter's own cursor, which was read before the toggle. The rows of such a cursor are probably a snapshot, so `notifyItemRangeChanged` could well redraw the range with its old state. I follow `addCheck` instead. The adapter keeps the `RecyclerView` it is attached to, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and uses `findViewHolderForAdapterPosition` to update each row on screen. The detach override only clears the field if the list being detached is the one stored. Rows that are off screen are left to their next bind, just as they are after a single tap that scrolls away.

The visual part of a select (the grid `scale_down` animation, the `ic_select` icon and a checked box) now exists in two places, so it moves into `showSelected(ViewHolder)`. `addCheck`'s select branch calls that helper and keeps the same order as today: animation, icon, checkbox, then the database write. The checkbox listener is cleared in `onBindViewHolder`, so calling `setChecked(true)` on a bound holder from the range code fires no callback.

The five-name test for Default and Camera folders appears twice in `addCheck` and once in the bind's checkbox visibility code. The range needs it as well, so it becomes `isProtectedFolder(String)` with exactly those five names, still written as `folderName.equals(...)`. The existing callers therefore behave as they do now, a null name included. The bind's check for a selected Default folder's checkbox compares only four names, without Camera, and that line is a different rule, so I leave it alone. A null name could reach the range loop from the database, so the loop skips it before asking the helper.

In edit mode the long-click handler now tries `selectRange(holder.getAdapterPosition())` first. When that returns false, it falls back to what a tap does: it loads the folder by holder and calls `addCheck`. That returns false when there is no anchor, the cursor is null, or the pressed position is outside the cursor. If the anchor itself has become stale, that is, at or past the current count, it is dropped before returning false. The handler still returns true in every case, so the normal click handler does not also run. The non-edit branch is unchanged.

A concrete case: rows 0 to 4 are "Default images", "Trips", "Camera", "Work" and "Pets", all unselected, in edit mode. Tapping "Trips" selects it and sets the anchor to 1. A long press on "Pets" does nothing today. With the new code the range runs from 1 to 4. "Trips" is already selected and is skipped, "Camera" is protected and is skipped, and "Work" and "Pets" are written as selected. The visible rows among them get the icon and a checked box, the anchor moves to 4, and the host checks the all-selected state once.

Pressing in reverse works the same way. With the anchor at 4, a long press on "Trips" covers 1 to 4 and changes nothing, because everything selectable there is already selected. It never unselects. If the user then taps "Pets" to unselect it, the anchor is cleared. A long press on "Work" then finds no anchor and toggles "Work" like a tap. "Work" is selected at that point, so the press unselects it, which matches the tap fallback the task asks for.

Other comments need updating to stay true. The class header now mentions the range. The `isEditable` doc now mentions long press. The `cursor` field doc now names `getFolderModelAt`, which moves the cursor for both `getFolder_model` and `selectRange`. The long-click comment no longer says it does nothing in edit mode, and `addCheck` gains a note about the anchor. The `addFoldersCursor` and `setEditable` docs say when the anchor is dropped.

A test should pin down several things. Both ends of the range are included, whichever way the user presses. Protected and already selected folders are untouched and the count in the database rises only by the selectable unselected rows. With no anchor, the press toggles exactly one folder. The anchor survives `setEditable(true)` but not `setEditable(false)`, `addFoldersCursor`, or an unselect. The host's all-selected check runs once per range, not once per row.

@@ -4,8 +4,9 @@
  * references, the first non-null one in the order images, videos, audio, files sets the media type
  * for thumbnails and lookups. On a click, the folder is loaded again from the database by name and
  * type. The click then opens the folder's activity, or in edit mode toggles the folder's stored
- * selection through FoldersSelection. After each toggle the host activity checks whether every row
- * is selected.
+ * selection through FoldersSelection. In edit mode a long press selects every selectable folder
+ * between the last folder the user selected and the pressed one. After each toggle or range the
+ * host activity checks whether every row is selected.
  */
 package com.ralvotix.quicknote.activities.vault.folders;
 
@@ -48,17 +49,30 @@
 
 public class HiddenFoldersCursorAdapter extends RecyclerView.Adapter<HiddenFoldersCursorAdapter.ViewHolder> {
     /**
-     * Switches click behaviour from opening a folder to toggling its selection, and controls
-     * checkbox visibility; change it through setEditable so that every row is bound again.
+     * Switches click behaviour from opening a folder to toggling its selection, switches long
+     * press from starting a selection to selecting a range, and controls checkbox visibility;
+     * change it through setEditable so that every row is bound again.
      */
     public boolean isEditable = false;
     private Activity activity;
     public String TAG = HiddenFoldersCursorAdapter.class.getCanonicalName();
     /**
-     * Shared by onBindViewHolder and getFolder_model, which both move its position, so neither may
-     * rely on where the other left it.
+     * Shared by onBindViewHolder and getFolderModelAt (used by getFolder_model and selectRange),
+     * which all move its position, so none of them may rely on where another left it.
      */
     Cursor cursor;
+    /**
+     * Adapter position of the folder the user selected last, or RecyclerView.NO_POSITION when
+     * there is none. A range selection runs from here to the long-pressed row. Unselecting any
+     * folder, leaving edit mode or supplying a new cursor clears it, because a position from an
+     * older list or an older selection no longer means anything.
+     */
+    private int selectionAnchor = RecyclerView.NO_POSITION;
+    /**
+     * The list this adapter is attached to, used to update rows on screen when a range is
+     * selected. Null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
     /**
      * These are only tested for null. If all four are null, no thumbnail is set, getFolder_model
      * returns null and clicks do nothing.
@@ -78,6 +92,18 @@
         this.audioFoldersListFragment = audioFoldersListFragment;
         this.filesFoldersListFragment = filesFoldersListFragment;
         this.cursor = cursor;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
     }
 
     @Override
@@ -115,7 +141,7 @@
         if (isEditable) {
             // Default and camera folders cannot be selected
             if (SharedPref.get_Folder_Layout() != SharedPref.GRID_LAYOUT)
-                if (model.folder_name.equals("Default images") || model.folder_name.equals("Default videos") || model.folder_name.equals("Default audios") || model.folder_name.equals("Default files") || model.folder_name.equals("Camera"))
+                if (isProtectedFolder(model.folder_name))
                     holder.checkbox.setVisibility(View.INVISIBLE);
                 else holder.checkbox.setVisibility(View.VISIBLE);
         } else holder.checkbox.setVisibility(View.GONE);
@@ -181,10 +207,16 @@
         holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Does nothing in edit mode. Otherwise it selects this folder first, then posts
-                // Events.LongClick. Returning true consumes the event, so the normal click handler
-                // does not also run.
-                if (!isEditable) {
+                // In edit mode it selects the range from the anchor to this folder, or toggles
+                // this folder like a tap when there is no anchor. Otherwise it selects this folder
+                // first, then posts Events.LongClick. Returning true consumes the event, so the
+                // normal click handler does not also run.
+                if (isEditable) {
+                    if (!selectRange(holder.getAdapterPosition())) {
+                        FolderModel folder_model = getFolder_model(holder);
+                        if (folder_model != null) addCheck(holder, view, folder_model);
+                    }
+                } else {
                     FolderModel folder_model = getFolder_model(holder);
                     if (folder_model != null) {
                         addCheck(holder, view, folder_model);
@@ -211,15 +243,20 @@
     public void addFoldersCursor(Cursor cursor) {
         if (cursor != null) {
             this.cursor = cursor;
+            // Positions in the new cursor may name other folders, so the old anchor is dropped.
+            selectionAnchor = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Rebinds every row so that checkbox visibility follows the new mode.
+     * Rebinds every row so that checkbox visibility follows the new mode. Leaving edit mode also
+     * drops the range anchor. Entering it keeps the anchor, so that the folder selected by the
+     * long press that started edit mode can start a range.
      */
     public void setEditable(boolean editable) {
         this.isEditable = editable;
+        if (!editable) selectionAnchor = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -236,17 +273,24 @@
     }
 
     /**
+     * Loads the folder at the holder's current adapter position; see getFolderModelAt.
+     */
+    public FolderModel getFolder_model(ViewHolder holder) {
+        return getFolderModelAt(holder.getAdapterPosition());
+    }
+
+    /**
      * Returns null when the cursor is empty, when no fragment is set, when no folder matches, or
-     * when any exception is thrown. The exception is only logged. If the holder has no adapter
-     * position (-1), the cursor cannot move there, reading the column throws, and null is
-     * returned.
-     */
-    public FolderModel getFolder_model(ViewHolder holder) {
+     * when any exception is thrown. The exception is only logged. If the position is -1 (a holder
+     * with no adapter position) or past the end, the cursor cannot move there, reading the column
+     * throws, and null is returned.
+     */
+    FolderModel getFolderModelAt(int position) {
         FolderModel folderModel = null;
         try {
             Cursor foldercursor = null;
             if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToPosition(holder.getAdapterPosition());
+                cursor.moveToPosition(position);
                 if (imagesFoldersListFragment != null)
                     foldercursor = FoldersSelection.getInstance().getFolderByNameAndType(SharedPref.IMAGE_TYPE, cursor.getString(cursor.getColumnIndexOrThrow("folder_name")));
                 else if (videosFoldersListFragment != null)
@@ -270,29 +314,91 @@
         return folderModel;
     }
 
+    /**
+     * Selects every selectable folder from the anchor to toPosition, both ends included, whichever
+     * comes first, and makes toPosition the new anchor. Folders that are already selected, Default
+     * and Camera folders and folders without a name are left as they are; a range never unselects
+     * anything. Returns false when there is no anchor or toPosition lies outside the cursor, and
+     * the caller then treats the press as a single toggle. An anchor past the end of the cursor
+     * is dropped first.
+     */
+    public boolean selectRange(int toPosition) {
+        if (cursor == null || selectionAnchor == RecyclerView.NO_POSITION) return false;
+        int count = cursor.getCount();
+        if (selectionAnchor >= count) {
+            // The list shrank since the anchor was set, so it no longer names a row.
+            selectionAnchor = RecyclerView.NO_POSITION;
+            return false;
+        }
+        if (toPosition < 0 || toPosition >= count) return false;
+        int from = Math.min(selectionAnchor, toPosition);
+        int to = Math.max(selectionAnchor, toPosition);
+        for (int position = from; position <= to; position++) {
+            // Each row is loaded again by name and type, as a tap would, so the check below sees
+            // the stored selection rather than the state the adapter cursor was read with.
+            FolderModel folder_model = getFolderModelAt(position);
+            if (folder_model == null || folder_model.folder_name == null || folder_model.folder_selected != 0 || isProtectedFolder(folder_model.folder_name))
+                continue;
+            FoldersSelection.getInstance().selectUnselectFolderById(1, folder_model);
+            ViewHolder holder = findBoundHolder(position);
+            if (holder != null) showSelected(holder);
+        }
+        selectionAnchor = toPosition;
+        // One all-selected check for the whole range instead of one per row.
+        checkIfAllSelectedUnselected();
+        return true;
+    }
+
+    /**
+     * Returns the holder currently showing position, or null when the adapter is not attached or
+     * the row is off screen; an off-screen row is left to its next bind, as after a single tap.
+     */
+    private ViewHolder findBoundHolder(int position) {
+        if (recyclerView == null) return null;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder instanceof ViewHolder ? (ViewHolder) holder : null;
+    }
+
+    /**
+     * Shows a row as selected: the grid scale_down animation, the select icon and a checked box.
+     */
+    private void showSelected(ViewHolder holder) {
+        if (SharedPref.get_Folder_Layout() == SharedPref.GRID_LAYOUT)
+            holder.mView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale_down));
+        holder.img_Selected.setImageResource(R.drawable.ic_select);
+        holder.checkbox.setChecked(true);
+    }
+
+    /**
+     * Default and Camera folders cannot be selected or unselected by the user, by tap or by range.
+     */
+    private boolean isProtectedFolder(String folderName) {
+        return folderName.equals("Default images") || folderName.equals("Default videos") || folderName.equals("Default audios") || folderName.equals("Default files") || folderName.equals("Camera");
+    }
+
     public void addCheck(ViewHolder holder, View view, FolderModel folder_model) {
         // The toggle direction comes from the freshly loaded state: 0 selects, anything else
         // unselects. Default and Camera folders are skipped in both directions, but the
-        // all-selected check below still runs.
+        // all-selected check below still runs. Selecting makes this row the range anchor and
+        // unselecting drops the anchor; a skipped folder leaves it as it was.
         if (folder_model.folder_selected == 0) {
-            if (!(folder_model.folder_name.equals("Default images") || folder_model.folder_name.equals("Default videos") || folder_model.folder_name.equals("Default audios") || folder_model.folder_name.equals("Default files") || folder_model.folder_name.equals("Camera"))) {
+            if (!isProtectedFolder(folder_model.folder_name)) {
                 // Selecting animates holder.mView, while unselecting animates the view passed in.
                 // From the click listeners these are the same row view.
-                if (SharedPref.get_Folder_Layout() == SharedPref.GRID_LAYOUT)
-                    holder.mView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale_down));
-                holder.img_Selected.setImageResource(R.drawable.ic_select);
-                holder.checkbox.setChecked(true);
+                showSelected(holder);
                 // The database stores the new selection, so later binds and lookups see 1 or 0 for
                 // this folder.
                 FoldersSelection.getInstance().selectUnselectFolderById(1, folder_model);
+                selectionAnchor = holder.getAdapterPosition();
             }
         } else {
-            if (!(folder_model.folder_name.equals("Default images") || folder_model.folder_name.equals("Default videos") || folder_model.folder_name.equals("Default audios") || folder_model.folder_name.equals("Default files") || folder_model.folder_name.equals("Camera"))) {
+            if (!isProtectedFolder(folder_model.folder_name)) {
                 if (SharedPref.get_Folder_Layout() == SharedPref.GRID_LAYOUT)
                     view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale_up));
                 holder.checkbox.setChecked(false);
                 holder.img_Selected.setImageResource(0);
                 FoldersSelection.getInstance().selectUnselectFolderById(0, folder_model);
+                selectionAnchor = RecyclerView.NO_POSITION;
             }
         }
         // Runs after every toggle attempt, even when a protected folder left nothing changed.
